The daily price series stops at the date of the newest recorded entry. When a product's price was last recorded several days ago, the chart ends on that old day. It does not run up to today, even though the price is known not to have changed since. Callers need a way to say which day the series should reach. Days after the last entry should repeat the last known value. Existing calls that give no end day must behave exactly as they do now. Input with no usable dates must still yield an empty series.

Right now buildDailySeries gathers its entries into a map keyed by date string. It parses each key with parseDate and skips any key that fails. It sorts the timestamps and then loops from day 0 to dayCount, where dayCount is worked out from first and last, the smallest and largest parsed times. The series therefore covers only the days from the earliest to the newest entry. Nothing lets a caller ask for the days after the newest entry. One caller already builds today's date with formatDate(System.currentTimeMillis()) next to its series call. It has no way to pass that date in, so a price last seen a week ago draws a chart that ends a week ago.

I want an optional end day. If it is later than the newest entry, the loop keeps going up to and including that day. Each of those extra days takes the carried lastValue, which is exactly what the loop already does for gaps between entries. The existing single-argument buildDailySeries(entries) must keep its signature and results. It becomes a thin call to a new two-argument form that takes null for the end.

I take the end day as a yyyy-MM-dd String rather than a long. That is the format formatDate produces and parseDate reads, and the map keys use it too. A caller can pass formatDate(System.currentTimeMillis()) directly. The end day then lands on a local midnight just as the parsed entry dates do. A raw millisecond value would usually fall partway through a day, which makes the day arithmetic murkier. Parsing goes through the existing parseDate. An unparseable end string prints a stack trace and comes back null, the same as a bad entry key, and a null end simply changes nothing.

The extension only ever raises dayCount, and only when the end timestamp is strictly greater than last. An end day equal to the newest entry, or earlier than it, or even before the first entry, leaves the series exactly as it is today. It is never cut short. An end day cannot create a series on its own, either. The times.isEmpty() check still returns an empty list before the end date is looked at, because with no parsed entry there is no value to carry forward. An existing test relies on that empty result, and I update the comment there to say it holds with an end date as well.

The existing dayCount takes the difference in seconds, casts it to int and divides by 86400, which floors. For the end day I use Math.round on the millisecond span divided by 86400000 instead. The end is always a local midnight, and between two local midnights that straddle a spring-forward change the span is a whole number of days minus an hour. Flooring that would silently drop the very day the caller asked for. Rounding gives the intended count whether the clock change adds or removes an hour. I leave the original floor on the entry span alone, so current results do not move.

One quirk stays as it is. Loop times are startTime plus multiples of 86400000, and after a fall-back change they can land at 23:00 on the previous calendar day, so the MM-dd key may read a day early. The day-matching comment already covers this kind of exact-multiple behaviour. Fixing it would change output for existing callers, and it is a separate problem from reaching an end day.

Here is an example in a zone with no clock change in January. The entries are 2020-01-01 with "100" and 2020-01-03 with "90". Today the series is 01-01:100, 01-02:100, 01-03:90, with dayCount 2. With endDate "2020-01-05" the end span from the first day is 4 days, so endDayCount is 4. That is larger than 2, so the loop emits five entries: 01-01:100, 01-02:100, 01-03:90, 01-04:90, 01-05:90. With endDate "2020-01-02" the end is not later than last, and the output is the same three entries as before.

With one entry, 2020-03-01 at "50", and endDate "2020-03-03", first and last are equal and dayCount is 0. endDayCount rounds to 2, and the series becomes 03-01, 03-02 and 03-03, all "50". Without an end date it stays a single 03-01 entry.

Besides the new overload and the extension block, a few comments have to change to stay true. The class header says the series is gap-free and should mention that it can run on to an end day. The lastValue comment should mention the trailing days. The new method gets a Javadoc that states the inclusive end, the strict "later than" rule and the empty-input case. No new import is needed, since Date and Math are already in use or built in.

A test should pin down several things. It should check the five-entry example above and that the trailing values repeat the last entry. It should check that an end equal to or before the newest entry leaves the output identical to the one-argument call, and that a null or garbage end string does the same. It should confirm that input with no parseable keys stays empty even when an end date is given. And it should check that the one-argument call still matches its present output for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers covering several jobs: clearing and sizing cache directories,
  * formatting and parsing yyyy-MM-dd dates, MD5 hex digests, device ids and toasts. It also expands
- * dated values into a gap-free daily series and crops bitmaps into circles. Each date helper
+ * dated values into a gap-free daily series, which can optionally run on to a given end day, and
+ * crops bitmaps into circles. Each date helper
  * creates its own SimpleDateFormat per call, and those run in the device's default time zone.
  */
 package com.evvemex.brand.util;
@@ -192,6 +193,19 @@
     // Expands date/value pairs into one entry per day, carrying the last known value over missing days
     public static ArrayList buildDailySeries(ArrayList entries)
     {
+        return buildDailySeries(entries, null);
+    }
+
+    /**
+     * Same as buildDailySeries(entries), but when endDate is a yyyy-MM-dd string later than the
+     * newest entry, the series keeps going one entry per day up to and including that day, each
+     * repeating the last known value. For example, entries for 2020-01-01 and 2020-01-03 with
+     * endDate 2020-01-05 give five entries, 01-01 to 01-05. A null or unparseable end date, or
+     * one that is not later than the newest entry, changes nothing, and input with no parseable
+     * dates still gives an empty list.
+     */
+    public static ArrayList buildDailySeries(ArrayList entries, String endDate)
+    {
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
         // For duplicate date keys the later entry wins, because put replaces the earlier value.
         HashMap valuesByDate = new HashMap();
@@ -217,7 +231,8 @@
 
         Collections.sort(times);
         // An input with no parseable dates yields an empty list instead of failing on
-        // times.get(0).
+        // times.get(0). This holds even when an end date is given, since no value exists to carry
+        // forward.
         if(times.isEmpty())
             return new ArrayList();
         double first = ((Long)times.get(0)).longValue();
@@ -226,9 +241,21 @@
         // For example, a span of 172800 s gives dayCount 2, and the loop emits three entries for
         // days 0, 1 and 2.
         int dayCount = (int)(last / 1000D - first / 1000D) / 86400;
+        // A later end date only ever raises dayCount. Its span from the first day is rounded to
+        // whole days, so a daylight-saving hour between the two midnights does not drop the end
+        // day. For example, with the first entry at 2020-01-01 and endDate 2020-01-05, endDayCount
+        // is 4 and the loop emits five entries.
+        Date end = endDate == null ? null : parseDate(endDate);
+        if(end != null && (double)end.getTime() > last)
+        {
+            int endDayCount = (int)Math.round(((double)end.getTime() - first) / 86400000D);
+            if(endDayCount > dayCount)
+                dayCount = endDayCount;
+        }
         ArrayList series = new ArrayList();
-        // lastValue carries the most recent known value forward into days that have no entry. The
-        // "0" start stays only if the first date's stored value is null.
+        // lastValue carries the most recent known value forward into days that have no entry,
+        // including the days after the newest entry that an end date adds. The "0" start stays
+        // only if the first date's stored value is null.
         String lastValue = "0";
         long startTime = ((Long)times.get(0)).longValue();
         int day = 0;
